When the app reports that there is no network, every open screen hears the event, not just the one the user is looking at. A screen further back in the stack can put the no-network dialog on its own hidden window. That sets the shared "dialog is showing" flag, so the visible screen then shows nothing, and the user never sees the warning.

A destroyed screen can also leave its dialog up and the flag stuck. After that, the warning cannot appear anywhere.

The warning should appear on the screen in front. A screen that was in the background should warn on return only if the network is still down.

Every activity that extends this base class subscribes to the RxEvent string stream in onCreate, through registerNetWork, and keeps that subscription until onDestroy. So when "APP_HAVE_NO_NETWORK" is posted, the consumer runs in every live activity in the back stack, not only the resumed one. Each consumer calls showNetWorkDialog. That method shows the dialog only if the static Constants.NO_NETWORK_DIALOG_IS_SHOW is false, and it sets the flag to true before calling show.

The order in which the consumers run is therefore what decides who wins. Whichever subscriber handles the event first shows the dialog on its own window and blocks everyone after it. That is probably the oldest subscriber, which is typically MainTabActivity sitting under the current page.

Here is a concrete case. MainTabActivity is stopped underneath, and a detail page B is in front. Under the present lines, the main tab shows the dialog on a window the user cannot see and sets the flag to true. B's consumer then finds the flag set and returns, so the user gets no warning at all. The warning only turns up later, if the user goes back to the main tab, by which time the network may well have returned.

There is a second weakness in onDestroy. It disposes noNetSubscribe and tears down the ShowDialog, but it never touches mNetWorkErrorTipDialog. If an activity finishes while its dialog is up, the dialog window leaks. The dialog probably clears the shared flag on its own dismiss path. But if nothing dismisses it, the flag can stay true, and then no activity can show the warning again.

The fix I want is to make the no-network dialog follow the resumed activity. I'll keep a private boolean that is true between onResume and onPause. The RxEvent consumer shows the dialog only when that flag is set. When the activity is not resumed, it records a second private flag, pendingNoNetworkDialog, instead of showing anything.

On the next onResume, a pending request is cleared and acted on only if httpHelper.isNetAvailable() still returns false. A page that was in the background during a brief outage therefore does not pop up a stale warning once the network is back. I'll put this right after intoPageTime is set. That spot comes before the early return around getRunningTasks, so the check runs even when no task information comes back. httpHelper is always set by then, because onCreate builds it before any resume.

I considered checking getWindow or hasWindowFocus inside the consumer instead of tracking resume state. Focus drops whenever any dialog, including the ShowDialog this class owns, sits on top. That would suppress the warning on the very screen the user is looking at. I also considered disposing and re-subscribing to the bus in onPause and onResume. That would break the "E0010" branch, which has to cancel the ShowDialog in every activity, including paused ones. A plain flag leaves the subscription lifetime and the E0010 handling exactly as they are.

onPause clears the resumed flag right after super.onPause(). During a transition from A to B, A is paused before B resumes. An event landing in that gap is remembered by both, since neither is resumed. B then shows the dialog on its resume if the network is still down. When the user later returns to A, the shared flag prevents a second copy while B's dialog is still up. If B's dialog is gone and the network is still down, A warning again is the intended behaviour.

In onDestroy, an activity whose own dialog is still showing dismisses it and sets Constants.NO_NETWORK_DIALOG_IS_SHOW back to false. That stops the window leak and keeps the flag from getting stuck. If the dialog's own dismiss handling already resets the flag, and it probably does, setting it to false a second time is harmless. I'll do this before dialog.dialogDestory(), next to the other teardown of what onCreate set up. NetWorkErrorTipDialog is constructed with a context and a style and answers isShowing and show, so it is almost certainly a platform Dialog with dismiss available. That still has to be checked against the class.

showNetWorkDialog stays public and unchanged in behaviour for direct callers. It still creates the dialog lazily and still honours the shared flag. The pending mechanism only changes when the bus handler calls it. I'll update its comment and the registerNetWork comment so they describe the resume-only display and the cleanup on destroy. onCreate's ordering, the E0010 branch, the page-hit tracking in onResume and onPause, and the referPageName handling all keep their current lines.

A test should cover these cases:
- With two activities alive and only the second resumed, posting "APP_HAVE_NO_NETWORK" shows the dialog on the second and leaves the first with a pending flag and no dialog.
- Resuming the first while isNetAvailable returns true shows nothing.
- Resuming it while the network is still down shows the dialog, but only if the shared flag has been cleared.
- Destroying an activity while its dialog is showing leaves Constants.NO_NETWORK_DIALOG_IS_SHOW false.
- "E0010" still cancels the ShowDialog in a paused activity.

@@ -119,6 +119,16 @@
 	 */
 	private NetWorkErrorTipDialog mNetWorkErrorTipDialog;
 	/**
+	 * True between onResume and onPause. Only the resumed activity shows the no-network dialog,
+	 * so activities further down the back stack do not put it on a window the user cannot see.
+	 */
+	private boolean isPageResumed = false;
+	/**
+	 * Set when the no-network event arrives while this activity is not resumed; checked and
+	 * cleared on the next onResume.
+	 */
+	private boolean pendingNoNetworkDialog = false;
+	/**
 	 * Subscription to the RxEvent string stream; it is disposed in onDestroy so a destroyed
 	 * activity stops reacting to bus events.
 	 */
@@ -188,14 +198,20 @@
 
 	/**
 	 * Listens on the app-wide RxEvent bus for String events. APP_HAVE_NO_NETWORK shows the
-	 * no-network dialog, E0010 cancels the current ShowDialog, and any other string is ignored.
+	 * no-network dialog when this activity is resumed; otherwise it is remembered and shown on the
+	 * next resume if the network is still unavailable. E0010 cancels the current ShowDialog, and
+	 * any other string is ignored.
 	 */
 	private void registerNetWork() {
 		noNetSubscribe = RxEvent.singleton().toObservable(String.class).subscribe(new Consumer<String>() {
 			@Override
 			public void accept(String s) throws Exception {
 				if ("APP_HAVE_NO_NETWORK".equals(s)) {
-					showNetWorkDialog();
+					if (isPageResumed) {
+						showNetWorkDialog();
+					} else {
+						pendingNoNetworkDialog = true;
+					}
 				} else if ("E0010".equals(s)) {
 					dialog.cancelCurrentDialog();
 				}
@@ -205,7 +221,8 @@
 
 	/**
 	 * The static Constants.NO_NETWORK_DIALOG_IS_SHOW flag is set when the dialog is shown. While
-	 * it stays true, no activity shows another copy, even if its own dialog is hidden.
+	 * it stays true, no activity shows another copy, even if its own dialog is hidden. An activity
+	 * destroyed while its dialog is showing dismisses it and clears the flag.
 	 */
 	public void showNetWorkDialog() {
 		if (mNetWorkErrorTipDialog == null) {
@@ -390,6 +407,15 @@
 		pageHitBuilder.setReferPage(MyApplication.referPageName);
 		// Start time that onPause subtracts to get pageStayTime.
 		intoPageTime = System.currentTimeMillis();
+		isPageResumed = true;
+		// A no-network event that arrived while this page was not resumed is shown now, but only
+		// if the network is still unavailable.
+		if (pendingNoNetworkDialog) {
+			pendingNoNetworkDialog = false;
+			if (!httpHelper.isNetAvailable()) {
+				showNetWorkDialog();
+			}
+		}
 
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		// Only the top task is queried; if none comes back, isShowMainTab keeps its previous
@@ -433,6 +459,8 @@
 		// 10000 ms and pausing at 13500 ms gives 3500 ms. Storing ali_Tag afterwards makes it the
 		// referrer for the next page resumed.
 		super.onPause();
+		// From here on, no-network events are only remembered until the next resume.
+		isPageResumed = false;
 		//本次停留的实际时间
 		pageStayTime = System.currentTimeMillis() - intoPageTime;
 		//自定义事件打点-设置页面停留时间
@@ -576,6 +604,12 @@
 		}
 		if (noNetSubscribe != null) {
 			noNetSubscribe.dispose();
+		}
+		// A dialog still showing here would leak its window and could leave the shared flag set,
+		// so no other activity could show the no-network dialog again.
+		if (mNetWorkErrorTipDialog != null && mNetWorkErrorTipDialog.isShowing()) {
+			mNetWorkErrorTipDialog.dismiss();
+			Constants.NO_NETWORK_DIALOG_IS_SHOW = false;
 		}
 		dialog.dialogDestory();
 		// Removes this activity from the global activity manager added to in onCreate.
